The release record holds a numeric version code, a version text and a forced-update value, but it cannot say whether the release is an update for a given installed version. Each screen has to work that out alone, and its own comment warns that comparing the version text as a String puts "1.10" before "1.9". Let the response answer whether it brings an update for an installed version code. Let the release answer whether it is newer, by code or by text, and whether it is forced on that installation. Existing accessors and stored values must stay as they are.

The header describes a wrapper and a nested class that only store and return values with no checks. That is enough to carry the response, but the reason for asking about a release is to decide whether the installed app should be replaced. That decision needs an installed version to compare against, and nothing here accepts one.

Two comments mark where a caller can go wrong. AppForceUpdate is an int that can hold any integer, so its meaning as a yes or no is left to whoever reads it. AppVersionCode compares numerically while AppVersion is text, and the comment gives the trap outright: "1.10" sorts before "1.9". The file knows about the hazard but offers no safe way round it.

I know that the start screen and the settings screen both test the result code against "0" and then turn AppForceUpdate into a boolean with != 0. So the two conventions I need already exist in the program, and I should reuse them rather than invent new ones. How those screens then compare the version code is something I would still have to check, and I leave them alone here.

The smallest useful question belongs on the nested class: is this release newer than an installed version code? That is a strict greater-than on AppVersionCode. With a release code of 120, an installed 118 gives true, while 120 and 121 give false. Today a caller gets only the number 120 and must write that comparison itself. An unset code reads as 0, so it is never newer than any installed code of 0 or above, which is the safe direction for a record that lacks the value.

The same question by text needs more care. I split both texts at the dots and compare the parts as ints, with a missing part counting as 0. For "1.10" against an installed "1.9", plain String comparison stops at '1' versus '9' and ranks the release lower; the new comparison finds 1 equal to 1, then 10 greater than 9, and answers true. For "1.2" against "1.2.0" every part ends up equal, so the answer is false, which is right because they denote the same release.

Text that does not parse needs a defined outcome. I considered reading only the leading digits of a part, or treating an odd part as 0, but both quietly rank a suffix such as "3-beta" by a rule nobody has chosen. Answering false is more honest: the release is not known to be newer. Parts are read in order, so "2.0-beta" against "1.9" is still settled by the first part and gives true, whereas "1.3-beta" against "1.2" reaches the unreadable part and gives false. A null on either side gives false, and so does a compared part too large for an int, since parsing it fails in the same way.

Forced needs the installed version too. A nonzero AppForceUpdate alone says the release is marked as forced, not that this installation is behind it. With AppForceUpdate at 1 and a release code of 120, an installed 118 should be forced and an installed 120 should not, although the raw value is 1 in both cases. I therefore combine the nonzero test with the numeric comparison. I do not narrow the test to exactly 1, because the field accepts any integer and the screens already treat every nonzero value as forced.

On the wrapper, one question covers the common path: the result code is "0", there is a ResultData, and that release is newer than the installed code. The null check matters because the header says an unset ResultData is null, and a failed response probably arrives without one. I keep this entry point to the numeric code, since that is the value made for comparison; a caller holding only version text can ask the release directly.

An alternative would be to change getAppForceUpdate to return a boolean, or to make getAppVersion return something comparable. Either would break callers that use the int and the String now, and might disturb how the response is mapped onto the fields. Methods that take an argument avoid both problems: they add no field and do not look like a property getter. The comments do have to follow, because the header's claim that the classes only store and return values stops being true, and the two field comments should say what nonzero means and where to go for a comparison.

Tests should pin the boundaries: equal, lower and higher version codes; AppForceUpdate at 0, 1 and another nonzero value, each with an older and an equal installation; and a wrapper with a result code other than "0", and one with a null ResultData. For text, the cases worth keeping are "1.10" against "1.9" in both directions, "1.2" against "1.2.0", a null on each side, and an unreadable part both before and after the deciding one.

@@ -1,8 +1,9 @@
 /*
  * Holds a response with one record describing an app release: type, download address, install file
  * name, version text, a forced-update value, a numeric version code and explanatory text. The
- * wrapper and the nested class only store and return these values with no checks; an unset
- * ResultData is null, and unset ints inside it read as 0.
+ * wrapper and the nested class store and return these values with no checks, and can also tell
+ * whether the release is an update for a given installed version; an unset ResultData is null,
+ * and unset ints inside it read as 0.
  */
 package com.dd373.app.mvp.model.entity;
 
@@ -36,6 +37,16 @@
         this.ResultData = ResultData;
     }
 
+    /**
+     * Whether the response succeeded and carries a release newer than the installed version code.
+     * False when ResultCode is not "0" or ResultData is null.
+     */
+    public boolean hasUpdateFor(int installedVersionCode) {
+        return "0".equals(ResultCode)
+                && ResultData != null
+                && ResultData.isNewerThan(installedVersionCode);
+    }
+
     public static class ResultDataBean {
 
         private String AppType;
@@ -44,12 +55,13 @@
         private String AppVersion;
         /**
          * AppForceUpdate is an int rather than a boolean, so it can hold any integer; it reads 0
-         * when unset.
+         * when unset. Any value other than 0 marks the release as forced.
          */
         private int AppForceUpdate;
         /**
          * AppVersionCode is an int and compares numerically, whereas AppVersion is text and
-         * compares character by character, so "1.10" sorts before "1.9" as a String.
+         * compares character by character, so "1.10" sorts before "1.9" as a String. Use
+         * isNewerThan to compare either one with an installed version.
          */
         private int AppVersionCode;
         /**
@@ -105,6 +117,46 @@
             this.AppVersionCode = AppVersionCode;
         }
 
+        /**
+         * Whether AppVersionCode is greater than the installed version code.
+         */
+        public boolean isNewerThan(int installedVersionCode) {
+            return AppVersionCode > installedVersionCode;
+        }
+
+        /**
+         * Whether AppVersion is later than the installed version text, comparing the parts
+         * between dots as numbers, a missing part being 0. False when either text is null or a
+         * part that has to be compared is not a number.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            if (AppVersion == null || installedVersion == null) {
+                return false;
+            }
+            String[] release = AppVersion.split("\\.");
+            String[] installed = installedVersion.split("\\.");
+            try {
+                for (int i = 0; i < release.length || i < installed.length; i++) {
+                    int releasePart = i < release.length ? Integer.parseInt(release[i]) : 0;
+                    int installedPart = i < installed.length ? Integer.parseInt(installed[i]) : 0;
+                    if (releasePart != installedPart) {
+                        return releasePart > installedPart;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            return false;
+        }
+
+        /**
+         * Whether the release is forced on the installed version code: it is newer and
+         * AppForceUpdate is not 0.
+         */
+        public boolean isForcedFor(int installedVersionCode) {
+            return AppForceUpdate != 0 && isNewerThan(installedVersionCode);
+        }
+
         public String getAppExplain() {
             return AppExplain;
         }
